Binding an already-inflated view without passing its layout id does not work. The mapper's tag lookup answers 0 for every tag, so a view whose root carries a layout tag (for example "layout/fragment_main_0") is treated as not a binding layout. The tags of the twelve layouts this mapper already binds should resolve to their layout ids, and unknown or missing tags should still give 0.

The mapper has two halves that ought to agree. The single-root `getDataBinder` already knows twelve layouts and builds the right `*BindingImpl` for each. `getLayoutId(String tag)`, however, ignores its argument and returns 0. DataBindingUtil probably uses this lookup when it is asked to bind a root view with no layout id: it reads the root's tag, asks the mapper for the id, and passes that id on to `getDataBinder`. With the lookup returning 0, that path probably ends in a "not a binding layout" failure, even though the mapper can bind the layout. The file's header comment even spells out the gap, saying the tag lookup returns 0 for every input.

The fix is to answer the tag lookup for the same twelve layouts that `getDataBinder` handles, using the tag form the binding library puts on a layout root: "layout/" plus the layout name plus "_0". I use a string switch that returns `R.layout.*` values, one case per layout. The case labels are string constants, so it does not matter whether the `R.layout` fields are compile-time constants; they only appear in return statements. A static map filled in an initializer would also work, but it needs new imports and state. The rest of the file is plain per-layout lines, and a switch keeps the same shape. It also leaves 0 as the answer for anything unknown through `default`.

Edge cases need care. A string switch throws on null, and today a null tag quietly gives 0, so I return 0 for null before the switch. Tags that only resemble a known one also stay at 0: a different index suffix such as "layout/fragment_main_1", or a qualified folder such as "layout-land/fragment_main_0". No variant layouts seem to exist here, and matching by prefix could hand back a layout whose binding class does not fit the view. The other two lookups stay as they are. The merge-root `getDataBinder` still returns null, and so does `convertBrIdToString`. The header comment becomes false and has to be corrected to describe the tag lookup as working. The comment inside `getLayoutId` also changes, since it now explains the tag form instead of saying no tag is recognised.

For example, `getLayoutId("layout/fragment_main_0")` returns 0 today and will return `R.layout.fragment_main`, which `getDataBinder` then turns into a `CategoriesBindingImpl`. `getLayoutId("layout/quiz_history_item_0")` goes from 0 to `R.layout.quiz_history_item`. `getLayoutId("something_else")` and `getLayoutId(null)` give 0 both before and after.

A test should check every one of the twelve tags against its layout id, and that each such id gives a non-null binder from `getDataBinder`, so the two tables cannot drift apart. It should also pin down that null, an empty string, a wrong suffix and a qualified folder name all give 0.

@@ -1,7 +1,7 @@
 /*
- * Turns a layout resource id into a new binding object for that layout's inflated root view. Only
- * the single-root overload does any work; the merge-root overload, the tag lookup and the
- * variable-name lookup return null or 0 for every input.
+ * Turns a layout resource id into a new binding object for that layout's inflated root view, and
+ * a layout root's tag into that layout id. The merge-root overload and the variable-name lookup
+ * return null for every input.
  */
 package androidx.databinding;
 
@@ -59,8 +59,24 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // No tag is recognised; 0 stands for no layout id.
-    return 0;
+    // A layout root carries the tag "layout/<layout name>_0". Each layout bound above maps back
+    // to its id; any other tag, or none, gives 0, which stands for no layout id.
+    if (tag == null) return 0;
+    switch (tag) {
+      case "layout/activity_main_0": return R.layout.activity_main;
+      case "layout/fragment_main_0": return R.layout.fragment_main;
+      case "layout/recycler_view_0": return R.layout.recycler_view;
+      case "layout/category_card_0": return R.layout.category_card;
+      case "layout/fragment_quiz_playground_0": return R.layout.fragment_quiz_playground;
+      case "layout/fragment_quiz_score_0": return R.layout.fragment_quiz_score;
+      case "layout/fragment_quiz_summary_0": return R.layout.fragment_quiz_summary;
+      case "layout/question_card_0": return R.layout.question_card;
+      case "layout/quiz_list_0": return R.layout.quiz_list;
+      case "layout/header_text_0": return R.layout.header_text;
+      case "layout/quiz_history_item_0": return R.layout.quiz_history_item;
+      case "layout/fragment_quiz_detail_0": return R.layout.fragment_quiz_detail;
+      default: return 0;
+    }
   }
 
   @Override
